The payment-success screen misbehaves when its setup or its buttons run more than once. Each time the screen is created, including after rotation, it shows a fresh pay dialog on top of any copy the system has restored, so users see two dialogs or get one back after dismissing it. Filling the lists appends rather than replaces, so a second fill doubles both lists and makes two participants commander. A quick double tap on "check order" opens the order details twice. The screen should show one dialog, one set of list data and one details screen per tap.

Today initViews ends by creating a new AssemblePayDialogFragment and calling show with the tag "dialog", with nothing checked first. The comment above it even says this happens every time initViews runs. The check-order tap starts AssembleOrderDetailsActivity on every click. fillData appends five participant beans and twenty like beans to lists that the adapters already hold, and nothing empties those lists beforehand. Each of these is fine the first time through and wrong the second time. Handling those repeats is the purpose of this change.

The dialog case matters most. When the activity is recreated, for example on rotation, the fragment manager restores any DialogFragment that was attached, and it probably does so inside the base class's onCreate before initViews runs. The unconditional show then adds a second instance under the same tag, so the user sees two stacked dialogs. If the user had already dismissed the dialog, the restored state no longer contains it, but initViews shows a new one anyway, so the dialog comes back. There is also the usual danger that calling show after the fragment manager has saved its state throws an IllegalStateException.

I plan to move the show into a small private method. It returns early if getSupportFragmentManager().isStateSaved() is true, and it also returns early if findFragmentByTag finds something under the tag. Only otherwise does it create and show the fragment. The tag keeps its value "dialog", so any code that looks the dialog up by that string still finds it. I put the string in a constant so that the lookup and the show cannot drift apart. An alternative is to pass a saved-instance flag down from onCreate, but initViews takes no Bundle, and asking the fragment manager is both more direct and more accurate. It also covers the case of a dismissed dialog, which a plain "is this a recreation" flag would not.

Here is an example for the dialog. A first launch has no fragment under "dialog", so one dialog appears, as it does today. If the user rotates while the dialog is open, the restored copy is found, nothing new is shown, and one dialog is visible instead of two. If the user dismisses the dialog and then rotates, nothing is restored and nothing is found. Under the new lines, though, a dialog is shown again, because the lookup cannot tell "never shown" from "dismissed". I accept that, since the aim is to stop duplicates and crashes. Remembering a dismissal would need saved state that this screen does not keep, and the task asks only for one dialog at a time.

Looking again at that last case, the new behaviour for dismiss-then-rotate matches the old behaviour, not a fix of it. The task should therefore not promise that a dismissed dialog stays gone. It promises one dialog rather than two, and that is what the lookup delivers.

For fillData, the fix is to clear partakeList before building the participants and to clear assembleLikeList before building the likes. Each notifyDataSetChanged call stays where it is, after its own list is complete. The lists are the same instances the adapters were given in initData, so clearing keeps the adapter binding intact. Replacing the lists with new ArrayLists would quietly break that binding. The field comment on partakeList says fillData "adds to this list", and that becomes false, so I change it to say the list is cleared and refilled. I also extend the Javadoc on fillData to say it replaces the previous contents.

Here is an example for the lists. Suppose fillData runs twice. Under the present lines partakeList ends with ten beans, and indices 0 and 5 both have commander set to true. assembleLikeList ends with forty beans. Under the new lines the second run empties both lists first, so there are five participants with only index 0 as commander, and twenty likes, just as after a single run. A single run gives identical results before and after the change, because both lists start empty.

For the check-order tap, I keep the elapsed-realtime of the last accepted tap in a field and ignore a tap that arrives within 800 ms of it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. The field starts at 0, and I treat 0 as "no tap yet" so the first tap is always accepted. That way I do not rely on how long the device has been up. Another option is to disable the view until onResume, but that needs lifecycle plumbing this class does not have, and it would leave the view dead if the details screen failed to open. A short window is local to the handler. The empty ll_assemble_pay_fill case is untouched, and the handler's Javadoc gains a sentence about ignoring quick repeats.

Here is an example for the taps. At t = 10 000 ms the first tap opens the details screen and sets the field to 10 000. A second tap at 10 300 ms gives a difference of 300, which is below 800, so the handler breaks without starting anything. A tap at 10 900 ms gives 900, which is not below 800, so it opens the screen and moves the field to 10 900. Today both the 10 000 and the 10 300 taps would start AssembleOrderDetailsActivity.

The local variable for the current time is declared inside the switch without braces. That is legal whether or not another case uses it, and no other case does use it, and it matches how the handler is laid out. The only new import is android.os.SystemClock. The fragment lookup needs no import, because I only compare the result with null. Nothing public changes. PartakeAssembleActivity still starts this screen with a plain Intent, and the generated view binding still calls onViewClicked with the clicked view, so both keep working as today.

A test should pin down four things. Recreating the activity while the dialog is showing leaves exactly one fragment under "dialog". Calling fillData twice leaves sizes 5 and 20, with exactly one commander at index 0. Two clicks on tv_assemble_check_order within the window start one activity, and clicks spaced beyond it start two. A fourth check is that nothing is shown, and nothing throws, if the fragment manager reports its state as saved.

@@ -8,6 +8,7 @@
 package com.zenviro.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,15 +44,27 @@
     RecyclerView rvAssembleLike;
     @BindView(R.id.tv_assemble_check_order)
     TextView tvAssembleCheckOrder;
+    /**
+     * Tag under which the pay dialog is shown; also used to find a copy the fragment manager has
+     * already restored.
+     */
+    private static final String PAY_DIALOG_TAG = "dialog";
+    /**
+     * Taps on the check-order view closer together than this are treated as one tap.
+     */
+    private static final long CHECK_ORDER_CLICK_INTERVAL_MS = 800L;
+
     private PartakeAssembleAdapter assemblePayAdapter;
 
     /**
-     * fillData adds to this list after it has been handed to assemblePayAdapter, then calls
-     * notifyDataSetChanged so the list redraws.
+     * fillData clears and refills this list after it has been handed to assemblePayAdapter, then
+     * calls notifyDataSetChanged so the list redraws.
      */
     private List<PartakeAssembleBean> partakeList = new ArrayList<>();
     private AssembleLikeAdapter assembleLikeAdapter;
     private List<AssembleLikeBean> assembleLikeList = new ArrayList<>();
+    /** Elapsed realtime of the last accepted check-order tap, or 0 if there has been none. */
+    private long lastCheckOrderClickAt;
 
     @Override
     protected void initViews() {
@@ -65,10 +78,25 @@
         // missing required id makes the binding throw.
         ButterKnife.bind(this);
 
-        // The dialog is shown under the tag "dialog" every time initViews runs, before any list
-        // data exists.
+        // The dialog is shown under the tag "dialog" before any list data exists, unless a copy
+        // is already attached or the fragment manager has saved its state.
+        showPayDialogIfNeeded();
+    }
+
+    /**
+     * Shows the pay dialog unless a copy is already attached under the same tag, as after the
+     * activity is recreated, or the fragment manager has already saved its state, when showing
+     * would throw.
+     */
+    private void showPayDialogIfNeeded() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) != null) {
+            return;
+        }
         AssemblePayDialogFragment assemblePayDialogFragment = new AssemblePayDialogFragment();
-        assemblePayDialogFragment.show(getSupportFragmentManager(),"dialog");
+        assemblePayDialogFragment.show(getSupportFragmentManager(), PAY_DIALOG_TAG);
     }
 
     @Override
@@ -94,9 +122,11 @@
     /**
      * Builds 5 participant beans, of which only index 0 has commander set to true and indices 1 to
      * 4 have it set to false. It then builds 20 default like beans, notifying each adapter once
-     * its list is complete.
+     * its list is complete. Each list is cleared first, so running this again replaces the
+     * contents instead of appending a second set.
      */
     private void fillData() {
+        partakeList.clear();
         for (int i = 0; i < 5; i++) {
             PartakeAssembleBean assembleBean = new PartakeAssembleBean();
             if (i == 0) {
@@ -109,6 +139,7 @@
         }
         assemblePayAdapter.notifyDataSetChanged();
 
+        assembleLikeList.clear();
         for (int i = 0; i < 20; i++) {
             AssembleLikeBean likeBean = new AssembleLikeBean();
             assembleLikeList.add(likeBean);
@@ -120,7 +151,8 @@
 
     /**
      * One handler serves both ids and chooses its action from the clicked view's id; the pay-fill
-     * case does nothing.
+     * case does nothing. A check-order tap that follows an accepted one within
+     * CHECK_ORDER_CLICK_INTERVAL_MS is ignored.
      */
     @OnClick({R.id.ll_assemble_pay_fill, R.id.tv_assemble_check_order})
     public void onViewClicked(View view) {
@@ -129,6 +161,14 @@
 
                 break;
             case R.id.tv_assemble_check_order:
+                long now = SystemClock.elapsedRealtime();
+                // A second tap before the first details screen appears would otherwise stack two
+                // copies of it.
+                if (lastCheckOrderClickAt != 0
+                        && now - lastCheckOrderClickAt < CHECK_ORDER_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastCheckOrderClickAt = now;
                 startActivity(new Intent(this, AssembleOrderDetailsActivity.class));
                 break;
         }
